On the delete account code screen, every call to requestCode() starts another request. Tapping resend a few times therefore asks the server for several codes, and the view model gives the screen nothing to show that a code is already on its way. After a successful request, further requests should be ignored for 30 seconds, and also while a request is still running. The screen needs to be able to observe whether asking is allowed and how many seconds remain. A failed request must allow an immediate retry. Leaving the screen should end the wait and cancel a request still in progress.

Today requestCode() is a single launch around requestCodeContinuation(). It keeps no reference to the coroutine, checks no state before starting and publishes nothing when it finishes. Each call is therefore independent of the previous one, and the view model cannot tell a first request from a fifth. The fragment calls viewModel.requestCode() as a plain statement, so any limit has to live behind that call, with its signature unchanged.

The effect on the user follows directly from this. A mail takes a while to arrive, and someone who sees no reaction taps again. Each tap asks for another code, and the user may end up with several mails without knowing which code counts. Whether the server invalidates older codes is something I would have to check, but the screen should not invite the situation either way.

I want one rule: a request and the wait after it form a single unit, and while that unit is running, another call does nothing. Keeping the Job returned by launch expresses this well. If codeRequestJob is still active, requestCode() returns; otherwise it starts a new job that runs the request and then waits. The alternative is to test a LiveData flag at the top of the function, but the flag is set inside the coroutine, and Dispatchers.Main may run that block only after a second call from the same event has already passed the test. The job is active from the moment launch returns, so it closes that gap for calls made on the main thread.

The screen still needs something to observe, so I add two LiveData fields in the style of isLoading and deleteState. canRequestCode starts as true, becomes false when the coroutine begins and returns to true when it ends. resendSecondsLeft starts at 0 and holds the remaining seconds during the wait. The generated binding already receives this view model as its variable, so the layout can bind to both fields later. Until it does, the limit works but the button looks the same as before.

Failure needs separate treatment. If requestCodeContinuation() throws, execution never reaches waitForResend(), and the finally block sets canRequestCode back to true. The exception still leaves the coroutine and reaches the scope's exception handler, so the error message is posted by the same route as now. The job is then complete, and the next tap starts a new request. This relies on the continuation letting its failures propagate. The header comment describes errors that way, but I would confirm it, because a failure swallowed inside the continuation would look like success and start the wait.

For the countdown I prefer a deadline over subtracting one per tick. A user waiting for a mail probably switches to a mail app or lets the display turn off, and a coroutine delay can stall while the device sleeps. A plain counter would then resume where it stopped and hold the user back too long. With SystemClock.elapsedRealtime(), which keeps counting during sleep, the remaining time is recomputed after every delay. If the device wakes 12.4 seconds into the wait, left is 17600 ms and the screen shows 18; the next delay is 600 ms, after which it shows 17. If it wakes after 45 seconds, left is negative and the loop ends at once.

Take three calls: one at 0 seconds, one at 1 second and one at 10 seconds, with the first request taking 2 seconds. Under the present lines all three start a request. Under the new lines the call at 1 second meets an active job and returns. The wait starts at 2 seconds with resendSecondsLeft at 30, so the call at 10 seconds is also ignored, with 22 seconds left. From 32 seconds on, a call goes through again. If the first request fails at 2 seconds instead, the call at 10 seconds sends a new one.

The wait also needs an end when the screen goes away, since otherwise the loop would keep ticking for nobody. In onCleared() I cancel codeRequestJob, which covers both phases. That also cancels a request that has not finished, which is acceptable because the user has left the screen the code is for. Cancellation does not reach the exception handler, so it produces no error message. I cancel only this job and not the whole scope, because a check that is already under way should not be interrupted by this feature.

There is one subtle point in the finally block. canRequestCode becomes true just before the job completes, so an observer that called requestCode() directly from that callback would still be ignored. A button tap arrives as a later event and is unaffected, so I accept this.

Tests should pin down that two immediate calls run the continuation once, that a call during the wait does nothing, that a call after 30 seconds works, and that a thrown error posts its message and allows a retry with resendSecondsLeft still at 0. They also need control over SystemClock together with the main looper, for instance through Robolectric, because advancing only a coroutine test scheduler would leave the deadline where it was.

@@ -4,12 +4,15 @@
  * code. Both launch in a private main-thread scope whose exception handler clears isLoading and
  * posts either the server's error message or a generic app error. Because the exception skips the
  * rest of the block, a failed check never posts SuccessState to deleteState. isLoading brackets
- * each check.
+ * each check. A successful code request is followed by a wait of RESEND_WAIT_MS. While a request
+ * or its wait is running, further requests are ignored; canRequestCode and resendSecondsLeft let
+ * the screen show this.
  */
 package com.privatia.shield.more.account.ui
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +26,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import stml.shield.stmlsmscommon.utils.DispatchersProvider
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +44,12 @@
     val resetUser: ResetUser
 ) :
     AndroidViewModel(context as Application) {
+
+    private companion object {
+        // How long the user waits for a code before another one can be requested
+        const val RESEND_WAIT_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
 
     sealed class DeleteAccountState {
         object IdleState : DeleteAccountState()
@@ -68,6 +79,13 @@
     @JvmField val isLoading = MutableLiveData(false)
     @JvmField val deleteState: MutableLiveData<DeleteAccountState> = MutableLiveData(null)
     val isSubmitting = MutableLiveData(false)
+    // False while a code request is running and during the wait after it
+    @JvmField val canRequestCode = MutableLiveData(true)
+    // Seconds until another code can be requested, 0 when there is no wait
+    @JvmField val resendSecondsLeft = MutableLiveData(0)
+
+    // Covers both the code request and the wait after it
+    private var codeRequestJob: Job? = null
 
     // Joined from DeleteAccountEmailCodeViewModel.2.kt: the emailed code removes the account at the server.
     private val checkCodeUseCase get() = checkCode
@@ -90,7 +108,41 @@
         }
     }
 
+    /**
+     * Asks for a code and then holds back further requests for RESEND_WAIT_MS. A call made while
+     * a request or its wait is still running does nothing. A failed request starts no wait, so
+     * the user can try again at once.
+     */
     fun requestCode() {
-        viewModelScope.launch { requestCodeContinuation() }
+        if (codeRequestJob?.isActive == true) return
+        codeRequestJob = viewModelScope.launch {
+            canRequestCode.value = false
+            try {
+                requestCodeContinuation()
+                waitForResend()
+            } finally {
+                resendSecondsLeft.value = 0
+                canRequestCode.value = true
+            }
+        }
+    }
+
+    // Works towards a fixed end time, because a delay can stall while the device sleeps.
+    private suspend fun waitForResend() {
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        var left = RESEND_WAIT_MS
+        while (left > 0) {
+            // Rounded up, so the last second shows 1 and not 0
+            resendSecondsLeft.value = ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+            // Sleep until the next whole second
+            delay((left - 1) % SECOND_MS + 1)
+            left = endsAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onCleared() {
+        // Only the code request ends here; a running check is left to finish.
+        codeRequestJob?.cancel()
+        super.onCleared()
     }
 }
